When loading an assessment fails, the response only reports status 2. A failure to create or configure the XML parser looks exactly the same as a reply that is empty or not well-formed, and the exception behind it is only printed to the console. The two member screens that load assessments therefore cannot show a fitting message or decide whether retrying makes sense.

After a failed decode, the response should say which of the two kinds of failure happened and give a short description of the cause. Existing status codes and the parsed assessment must behave exactly as they do now.

Today `Response.decode` wraps everything in one try block. That block builds the `SAXParserFactory` and the `SAXParser`, gets the `XMLReader`, installs a `SaxPingGuInfo` handler, wraps `strResp` in a byte stream, a reader and an `InputSource`, parses, and finally copies the handler's bean into `bean`. Any exception lands in the single `catch (Exception e)`. That catch prints the stack trace and returns 2. The comment there even admits that setup errors and malformed XML both map to 2, so the caller cannot tell them apart. The exception object is then thrown away.

For callers this matters. Both member activities hold a `GetPingGuInfo.Response` and get it back through the completion listener. With only the integer, all they can show on a failure is a generic error. A parser that cannot be built is a local, non-transient problem, so retrying is pointless. A bad reply is about what the server sent, and that may well change on the next request. Those two cases deserve different handling, and right now nothing the response exposes lets a caller tell them apart.

One obvious route is a new status value, say 3 for setup failures. I reject it. The status integer is what the protocol base class and the listeners already branch on, and code that checks for 2 to mean failure would stop treating setup failures as failures. The task is to add information without changing what existing callers get, so `decode` keeps returning exactly 1 or 2 in the same situations.

Instead the `Response` records the reason next to the bean. I add three public int constants: `ERROR_NONE`, `ERROR_PARSER_SETUP` and `ERROR_BAD_RESPONSE`. I also add a private `errorType` that starts at `ERROR_NONE` and a private `errorMessage`, read through `getErrorType` and `getErrorMessage`. Public constants follow the usual Java pattern for a small closed set of values. An enum would also work, but the file uses plain ints everywhere, including the returned status, so ints stay in its style.

To classify a failure, I need to know how far `decode` got when the exception was thrown. I considered splitting the try into two tries, one for setup and one for parsing. That would duplicate the catch, and the finally that closes `isr` and `in` would need care across both. A single local boolean, `readingResponse`, is simpler. It starts false and becomes true right after `xmlReader.setContentHandler(saxHandle)`, just before `in = new ByteArrayInputStream(strResp.getBytes())`. The catch then sets `errorType` to `ERROR_BAD_RESPONSE` when the flag is true and to `ERROR_PARSER_SETUP` otherwise. It stores `e.toString()` in `errorMessage` and still returns 2. The printStackTrace call stays where it is.

I put the flag before the byte stream is built, not just before `xmlReader.parse`, on purpose. If `strResp` is null, `strResp.getBytes()` throws a NullPointerException. That is a missing reply, not a broken parser, so it belongs with the bad responses. The same goes for an exception raised from inside the handler's callbacks during `parse`, for example the handler choking on a field value. It propagates out of `parse` while the flag is already true, so it is reported as a bad response. That is right, because it is the content that the handler could not digest.

The inner try around the two `setFeature` calls for external entities is left alone. It already swallows its own exception, so failing to set those features never reaches the outer catch and never counts as a setup failure. That keeps the new reporting consistent with today's status. Anything that does not make `decode` return 2 now does not become an error now either.

Reuse is an edge case. A `Response` is a plain object, and nothing stops a caller from decoding into the same instance twice. If the first call fails and the second succeeds, a stale `errorType` would be misleading. So `decode` resets `errorType` to `ERROR_NONE` and `errorMessage` to null at the very start, before the try. After a successful decode both getters therefore report no failure. I deliberately do not touch how `bean` behaves on failure. The existing comment says it keeps its previous value, null on a fresh `Response`, and callers may rely on that. Clearing it would be a separate behavioural change that nobody asked for.

The finally block closes `isr` and `in`. Any IOException there is printed, and its comment says close errors do not change the status already chosen. That still holds for the new fields: the finally never writes `errorType` or `errorMessage`. I extend that comment so it does not read as if only the integer were protected.

Two examples. With a well-formed reply, today's code returns 1 and sets `bean` from the handler. The new code does the same, and afterwards `getErrorType()` is `ERROR_NONE` and `getErrorMessage()` is null. With `strResp` equal to "abc", `xmlReader.parse` throws a SAXParseException. Today that gives return 2 and a printed trace, with `bean` unchanged. With the new lines it still returns 2 and prints the trace, and `getErrorType()` is `ERROR_BAD_RESPONSE`, with `getErrorMessage()` holding the exception's toString, i.e. its class name followed by the parser's message. With a null `strResp`, both versions return 2. The new one reports `ERROR_BAD_RESPONSE` and a message beginning with "java.lang.NullPointerException".

The header comment at the top describes decode's contract: 1 on success, 2 on any failure, bean read through `getMemPingGuBean`. It gets a sentence saying that after a failure the kind and cause can be read through the two new getters. The comment in the catch also has to change, because "the caller cannot tell them apart" becomes false. It now says the status stays 2 for existing callers and that the kind is recorded separately. Nothing in the request side, the URL or the JSON keys changes, so the server sees exactly the same traffic.

A test should pin down four things on a fresh `Response`. First, decoding valid XML returns 1 and leaves `ERROR_NONE` and a null message. Second, decoding "abc" returns 2 with `ERROR_BAD_RESPONSE` and a non-null message. Third, decoding null returns 2 with `ERROR_BAD_RESPONSE`. Fourth, decoding garbage and then valid XML on the same instance ends with `ERROR_NONE`. The setup branch is harder to trigger without swapping the JAXP factory implementation. Setting the system property for the factory class to a nonexistent class in an isolated test would not check it, because that makes `SAXParserFactory.newInstance` throw a `FactoryConfigurationError`, an Error that escapes `catch (Exception e)` instead of reaching the setup branch.

@@ -2,7 +2,8 @@
  * Fetches a single assessment for a user key and an item id, and parses the XML reply into a
  * MemPingGuBean. Request posts key and the item id as JSON. Response.decode runs a SAX parse with
  * a SaxPingGuInfo handler and returns 1 on success or 2 on any failure. The parsed bean is then
- * read through getMemPingGuBean.
+ * read through getMemPingGuBean. After a failure, getErrorType tells whether the SAX parser could
+ * not be set up or the reply itself could not be read, and getErrorMessage describes the cause.
  */
 package com.mitavo.netnew;
 
@@ -72,9 +73,39 @@
 	public static class Response extends ResponseData {
 		//评估
 		private MemPingGuBean bean;
+		/**
+		 * No failure recorded: the last decode succeeded, or none has run yet.
+		 */
+		public static final int ERROR_NONE = 0;
+		/**
+		 * The SAX parser or its reader could not be created or configured.
+		 */
+		public static final int ERROR_PARSER_SETUP = 1;
+		/**
+		 * The reply was missing, was not well-formed XML, or could not be handled while parsing.
+		 */
+		public static final int ERROR_BAD_RESPONSE = 2;
+		//失败原因
+		private int errorType = ERROR_NONE;
+		//失败说明
+		private String errorMessage;
 		
 		public MemPingGuBean getMemPingGuBean() {
 			return bean;
+		}
+
+		/**
+		 * Tells why the last decode returned 2. ERROR_NONE after a successful decode.
+		 */
+		public int getErrorType() {
+			return errorType;
+		}
+
+		/**
+		 * Describes the exception behind the last failed decode, or null after a successful one.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
 		}
 
 		/**
@@ -88,6 +119,11 @@
 			SAXParserFactory factory = null;
 			SAXParser parser = null;
 			XMLReader xmlReader = null;
+			// Cleared on every call so a reused Response does not report an older failure.
+			errorType = ERROR_NONE;
+			errorMessage = null;
+			// Becomes true once setup is done and the reply text itself is being read.
+			boolean readingResponse = false;
 			try {
 				//创建XML解析工厂
 				factory = SAXParserFactory.newInstance();
@@ -105,6 +141,7 @@
 				// returns normally.
 				SaxPingGuInfo saxHandle = new SaxPingGuInfo();
 				xmlReader.setContentHandler(saxHandle);
+				readingResponse = true;
 				in = new ByteArrayInputStream(strResp.getBytes());
 				isr = new InputStreamReader(in);
 				inputSource = new InputSource(isr);
@@ -115,13 +152,15 @@
 				bean = saxHandle.getMemPingGuBean();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Setup errors and malformed XML both map to 2, so the caller cannot tell them
-				// apart.
+				// Setup errors and malformed XML both still map to 2 for existing callers; the
+				// kind of failure is recorded separately so it can be read afterwards.
+				errorType = readingResponse ? ERROR_BAD_RESPONSE : ERROR_PARSER_SETUP;
+				errorMessage = e.toString();
 				return 2;
 			} finally {
 				try {
 					// Closes the reader first, then the stream. Close errors are printed but do
-					// not change the status already chosen.
+					// not change the status or the error type already chosen.
 					if (null != isr)
 						isr.close();
 
